The per-item "last sent date" bookkeeping for points breaks easily. If no map has been stored yet, the update calls (single item, all today, all yesterday) crash instead of doing nothing. Looking up one item's date crashes in the same case. Stored text that is malformed, or whose nested values are not plain strings, also throws or gives the wrong type.

Reading and updating this map should tolerate missing or odd stored data. Absence should still read as "never saved", and the stored JSON layout must stay exactly as it is.

The last-sent-date group stores a nested map as JSON under one preferences key. Outer keys are item keys. Each inner map carries a "sentDate" entry. Three public methods change that map, and two read it: the single-item update savePointLastSentDate(String), the two bulk updates to today and to yesterday, the whole-map getter getPointLastSentDate(), and the single-item lookup getPointLastSentDate(String). Each update reads the map, walks its entries, writes "sentDate" on the matching ones and saves the map back.

The read path is where things go wrong. getPointLastSentDate() passes pref.getString(PREF_KEY_POINT_LAST_SENT_DATE, "") to gson.fromJson with the raw HashMap.class. When nothing has been saved, the text is the empty string, and Gson returns null for an empty document. Every caller in this group then calls entrySet() on that null. So until something else has written the map, savePointLastSentDate(String), savePointLastSentDateAllToday(), savePointLastSentDateAllYesterday() and getPointLastSentDate(String) all throw NullPointerException. The same happens after userInformationClear removes the key, so a user who clears their account and then triggers a send can crash the app.

The raw class causes a second, quieter problem. Parsing into HashMap.class gives Gson no element types, so it builds inner values from the JSON token types. If a stored "sentDate" is ever a number, for example {"a":{"sentDate":1}}, the inner value comes back as a Double 1.0. getPointLastSentDate("a") is declared to return String, so the erased generic cast fails with ClassCastException when it returns. Text that is not valid JSON makes fromJson throw JsonSyntaxException straight out of the getter.

The whole-map getter is also used by PointManager, which reads it into a local map. That class probably treats a null result as "nothing recorded yet" and builds its initial map from there. I cannot be sure of that, so I keep the getter's contract for absence. It still returns null when nothing was saved, and it must not start returning an empty map. Returning an empty map instead would have been the simpler way to remove every null check. But a caller that initialises on null could then skip its setup and never populate the map, which is worse than the crash it replaces.

So the getter keeps null for absence, and I change how it parses. It reads the key with a null default and returns null straight away when the key is missing. Otherwise it parses with the full generic type Map<String, Map<String, String>>, captured once in a static Type built from Gson's TypeToken. With that type Gson's string adapter takes over the inner values. A stored number 1 comes back as the string "1", and a boolean as its text. If parsing fails, either on malformed text or because the structure is not a map of maps, Gson raises JsonSyntaxException. I catch that and return null, so unreadable data looks like data that was never saved rather than tearing down the caller. An empty or JSON-null stored value still parses to null, as it does today.

For the three update methods, I first considered patching each loop with its own null check. Their bodies are nearly identical, though. The all-today and all-yesterday loops differ only in the date they write, and the single-item loop differs only in its key filter and early break. I fold them into one private helper that takes the item key, a flag for "all entries" and the date to write. The public methods keep their names and signatures and become one-line calls. The flag matters. If I used a null itemKey to mean "all entries", savePointLastSentDate(null) would suddenly update every entry. Today that call matches nothing, because no key equals null.

The helper reads the map and returns immediately when it is null. There are no entries to update, and these methods never create entries, so doing nothing is the correct outcome. Inside the loop it skips non-matching keys unless every entry is targeted. It writes the date under the "sentDate" field, now a named constant so the field name is spelled once, and stops after the first match in single-item mode. The constant's value is exactly "sentDate", so the stored JSON is unchanged.

One edge case remains inside the loop. The typed parse accepts {"a":null} and leaves a null inner map under "a". Today the code would crash on checkAction.put for such an entry. The helper instead replaces the null with a fresh HashMap holding only the date, through entry.setValue. That is a repair of an existing entry, not the creation of a new item, so the rule that entries are never created still holds.

The helper also writes back only when some entry actually changed. Today savePointLastSentDate("b") on a stored {"a":{"sentDate":"x"}} re-serialises and commits the same map. With the helper nothing matches, nothing is committed, and the stored text stays {"a":{"sentDate":"x"}}. The visible contents are the same either way, but the pointless synchronous commit goes away. The old comment that the map "is written back unchanged" would be false now, so I rewrite it.

There is a small difference in when the date is computed. Each bulk loop used to call PointManager.getInstance(_context).getToday() (or getYesterday()) once per entry. Now the public method computes the date once and passes it in, so every entry gets the same value even if the loop crosses midnight. The single-item method now fetches today's value before knowing whether the key exists. That costs a call in the no-match case and has no visible effect as far as I can tell.

The single-item lookup gets the same treatment without the scan. It returns null when the getter returns null or when itemKey is null. Otherwise it does a direct map.get(itemKey), returns null if that inner map is missing or null, and else returns the inner "sentDate", which is null when the entry lacks it. A direct get is equivalent to the old scan because outer keys are unique. It is also clearer, and it avoids calling getValue().get on a null inner map.

The save method that takes the whole map stays as it is. It serialises whatever it is handed with a plain Gson, which gives the same JSON for a String-to-String nested map. userInformationClear still removes the key, and its comment stays accurate. The imports gain JsonSyntaxException, TypeToken and java.lang.reflect.Type. HashMap stays in use for the null-entry repair, and Map.Entry for the helper's loop.

To check the examples. With nothing stored, calling savePointLastSentDateAllToday() today throws NullPointerException. Under the new code it returns without writing, and getPointLastSentDate("a") returns null instead of throwing. With {"a":{"sentDate":1}} stored, getPointLastSentDate("a") today throws ClassCastException. It will return "1". With the text "oops" stored, the getter today throws JsonSyntaxException, and it will return null.

A test should pin down several things. The getter returns null both before any save and after userInformationClear. All three update methods are silent no-ops in that state. A single-item update for an unknown key leaves the stored text untouched. Bulk updates write one identical date to every existing entry and create none. Numeric inner values read back as strings. Unreadable text reads as null. Finally, the JSON produced after an update still has the same outer keys and the same "sentDate" field.

@@ -18,8 +18,11 @@
 
 import com.ixvabex.android.reagepro.music.contents.point.PointManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +71,18 @@
 	private static final String PREF_KEY_PROFILE_LAST_SENT_DAY = "profileLastSentTime";
 	
 	/**
+	 * Field inside each per-item entry of the last-sent-date map that holds the date text; the
+	 * name is part of the stored JSON and must not change.
+	 */
+	private static final String POINT_SENT_DATE_FIELD = "sentDate";
+	
+	/**
+	 * Full generic type of the last-sent-date map, so Gson builds String-keyed maps with String
+	 * values instead of guessing element types from the JSON tokens.
+	 */
+	private static final Type POINT_LAST_SENT_DATE_TYPE = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
+	
+	/**
 	 * Default returned by getPreviousActivationVersion when no version was saved, so callers can
 	 * tell "never saved" from any real version code.
 	 */
@@ -606,46 +621,61 @@
 	 * @param itemKey
 	 */
 	public void savePointLastSentDate(String itemKey) {
-		// Only an existing entry whose key equals itemKey gets its "sentDate" set to
-		// PointManager's today; when no key matches, no entry is added and the map is written back
-		// unchanged.
+		// Only an existing entry whose key equals itemKey gets its sent date set to PointManager's
+		// today; when no key matches, or nothing readable is stored, no entry is added and nothing
+		// is written.
+		updatePointSentDate(itemKey, false, PointManager.getInstance(_context).getToday());
+	}
+	
+	/**
+	 * 送信日をすべて本日に編集
+	 */
+	public void savePointLastSentDateAllToday() {
+		// Sets the sent date of every existing entry to one today value; no entries are created.
+		updatePointSentDate(null, true, PointManager.getInstance(_context).getToday());
+	}
+	
+	/**
+	 * 送信日をすべて昨日に編集
+	 */
+	public void savePointLastSentDateAllYesterday() {
+		// Same as the all-today variant, but uses PointManager's yesterday value for every entry.
+		updatePointSentDate(null, true, PointManager.getInstance(_context).getYesterday());
+	}
+	
+	/**
+	 * Sets the sent date to date on the entry whose key equals itemKey, or on every entry when
+	 * allEntries is true, and writes the map back only when some entry changed. No entry is ever
+	 * created, and nothing happens when no readable map is stored.
+	 */
+	private void updatePointSentDate(String itemKey, boolean allEntries, String date) {
 		Map<String, Map<String, String>> pointSendCountMap = getPointLastSentDate();
+		if (pointSendCountMap == null) {
+			return;
+		}
+		boolean changed = false;
 		for (Entry<String, Map<String, String>> entry : pointSendCountMap.entrySet()) {
-			if (entry.getKey().equals(itemKey)) {
-				Map<String, String> checkAction = entry.getValue();
-				checkAction.put("sentDate", PointManager.getInstance(_context).getToday());
+			if (!allEntries && !entry.getKey().equals(itemKey)) {
+				continue;
+			}
+			Map<String, String> checkAction = entry.getValue();
+			if (checkAction == null) {
+				// An entry stored as JSON null has no map to hold the date, so it is replaced by
+				// one that carries only the date.
+				checkAction = new HashMap<String, String>();
+				entry.setValue(checkAction);
+			}
+			checkAction.put(POINT_SENT_DATE_FIELD, date);
+			changed = true;
+			if (!allEntries) {
 				break;
 			}
 		}
 		// Writing back is required because the map was rebuilt from JSON; edits to it never reach
 		// preferences on their own.
-		savePointLastSentDate(pointSendCountMap);
-	}
-	
-	/**
-	 * 送信日をすべて本日に編集
-	 */
-	public void savePointLastSentDateAllToday() {
-		// Sets "sentDate" on every existing entry to today; no entries are created.
-		Map<String, Map<String, String>> pointSendCountMap = getPointLastSentDate();
-		for (Entry<String, Map<String, String>> entry : pointSendCountMap.entrySet()) {
-			Map<String, String> checkAction = entry.getValue();
-			checkAction.put("sentDate", PointManager.getInstance(_context).getToday());
-		}
-		savePointLastSentDate(pointSendCountMap);
-	}
-	
-	/**
-	 * 送信日をすべて昨日に編集
-	 */
-	public void savePointLastSentDateAllYesterday() {
-		// Same as the all-today variant, but uses PointManager's yesterday value for every entry.
-		Map<String, Map<String, String>> pointSendCountMap = getPointLastSentDate();
-		for (Entry<String, Map<String, String>> entry : pointSendCountMap.entrySet()) {
-			Map<String, String> checkAction = entry.getValue();
-			checkAction.put("sentDate", PointManager.getInstance(_context).getYesterday());
-		}
-		savePointLastSentDate(pointSendCountMap);
+		if (changed) {
+			savePointLastSentDate(pointSendCountMap);
+		}
 	}
 	
 	/**
@@ -653,11 +683,25 @@
 	 * @return
 	 */
 	public Map<String, Map<String,String>> getPointLastSentDate() {
-		Gson gson = new Gson();
-		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME_SYSTEM, Context.MODE_PRIVATE);
-		// Deserializes with the raw HashMap class, so the generic key and value types in the
-		// signature are not checked when parsing.
-		Map<String, Map<String,String>> map = gson.fromJson(pref.getString(PREF_KEY_POINT_LAST_SENT_DATE, ""), HashMap.class);
+		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME_SYSTEM, Context.MODE_PRIVATE);
+		// Returns null when nothing was saved, so callers can tell "never saved" apart from an
+		// empty map.
+		String json = pref.getString(PREF_KEY_POINT_LAST_SENT_DATE, null);
+		if (json == null) {
+			return null;
+		}
+		Map<String, Map<String,String>> map;
+		try {
+			// Deserializes with the full generic type, so nested values come back as strings even
+			// when the stored JSON holds numbers or booleans in their place. Empty or JSON null
+			// text parses to null.
+			Gson gson = new Gson();
+			map = gson.fromJson(json, POINT_LAST_SENT_DATE_TYPE);
+		} catch (JsonSyntaxException e) {
+			// Stored text that does not parse, or that is not a map of maps, is treated like a map
+			// that was never saved.
+			map = null;
+		}
 		return map;
 	}
 	
@@ -667,14 +711,16 @@
 	 */
 	public String getPointLastSentDate(String itemKey) {
 		Map<String, Map<String,String>> map = getPointLastSentDate();
-		// Scans the outer keys in turn and returns the first match's "sentDate", which is null if
-		// that entry lacks it; returns null when no key matches.
-		for (Entry<String, Map<String, String>> entry : map.entrySet()) {
-			if (entry.getKey().equals(itemKey)) {
-				return entry.getValue().get("sentDate");
-			}
-		}
-		return null;
+		// Returns null when nothing readable is stored, when no outer key equals itemKey, or when
+		// the matching entry is null or lacks a sent date.
+		if (map == null || itemKey == null) {
+			return null;
+		}
+		Map<String, String> checkAction = map.get(itemKey);
+		if (checkAction == null) {
+			return null;
+		}
+		return checkAction.get(POINT_SENT_DATE_FIELD);
 	}
 	
 	/**
